Only the Area Covered map has its menu tested for map type, "showme" and "zoom". The favourite stops, all stops, route and stop maps share that menu, yet nothing checks that they switch between hybrid and normal, or that "zoom" brings back what they show once the camera has moved away. The favourites and route maps are also never checked for whether "showme" frames the user together with their content. A broken menu on any of those screens would go unnoticed. Each map screen with a menu should get a case proving its menu works for its own content.

The class covers several modes of the map screen, but it checks the menu thoroughly on only one of them. menuChangesTheMapTypeAndFitsTheUserOrTheContent opens the Area Covered map. It clicks "hybrid" and "normal" and reads getMapType after each click. It then moves the user 0.1 degrees north of the area and checks that "showme" frames the user and both corners. Finally it checks that "zoom" frames only the corners. The content there is the area's bounds, which is the simplest case there is.

The other modes reach the same menu through "dotmenu", but their menus are barely tested. The all stops map is the only one whose "zoom" item is clicked, and only to undo a zoomTo(13). The route and stop maps never have their menu opened once their map is on screen, and showMeOnAMapWithNothingToFitShowsTheUser covers "showme" on the favourite stops map only for the case with no content. So nothing checks that "showme" on a map with real content frames both the user and that content. Each of these screens decides for itself what "the content" is: favourite stops, the stop the map was opened from, or the stops of a trip. Because that choice differs per screen, a working menu on the area map says nothing about the others.

I want one check of the menu that works with whatever a screen shows, and then a short test per screen that runs it with that screen's content. The check has four steps. It switches to hybrid and back to normal and reads the map type each time. It moves the camera to a place where none of the content can be visible and confirms that none is. It clicks "zoom" and confirms with assertShows that every point is back in view. A second, separate check covers "showme". It puts the user 0.1 degrees north of the area, as the area test does, clicks "showme" and expects the user and the content both in view. Then "zoom" must show the content without the user.

Only the favourites and route maps get the "showme" check. On the all stops map, fitting the user together with one stop would zoom out past the point where that screen clears its stop markers and raises the "Please zoom in to view stops" dialog. That dialog would swallow the next menu click. The all stops test already deals with the dialog for its own reasons, and I do not want every menu test to handle it. I also leave "showme" out on the stop map. That screen's periodic refresh makes a longer sequence of steps less predictable, and what I most need there is the map type and the return to the stop.

Where to put the camera while checking "zoom" matters. Any point a fixed distance from the content would work, but it has to hold for every screen. I take the north-east corner of DataModel.getInstance().getAreaCovered(), add one degree to both latitude and longitude, and use newLatLngZoom at 14.5. A view at that zoom spans a small fraction of a degree, so no stop in the area can be inside it. That makes the assertFalse before "zoom" a fair check: the later assertShows can only pass because "zoom" really moved the camera. Take the favourites example with stops 1103 and 1203, the two ends of the network. Under the moved camera, visible(map).contains gives false for both. After "zoom" it must give true for both. Today no test gets either answer from the favourites map. On the all stops map, the same moved camera at zoom 14.5 leaves the markers empty, because no stops are near. It stays above the zoom at which the dialog appears, since 14.5 is the zoom the screen opens at.

CameraUpdateFactory is already imported and used through zoomTo. newLatLngZoom comes from the same factory, so no new import is needed. LatLngBounds, LatLng, Set, HashSet, Arrays and PolyUtil are all imported already.

The favourites test saves 1103 and 1203 through the existing favourite helper and opens "showfavstops". It collects the ids and positions from getFavStops and asserts there are two distinct ids, as the existing favourites test does. Then it runs both checks with the two positions. At the end it asserts that the marker titles still equal the set of ids. Changing the map type and moving the camera must not drop a favourite's marker.

The all stops test opens the map from the stops screen exactly as the existing one does and takes the centre stop from the "stop" extra. It runs the menu check with that one position. It then pins what the first test pins on opening: the zoom is back at 14.5, the marker titles equal stopsIn(visible(map)), and the centre's id is among them. After a trip to an empty part of the map and back, the markers must follow the view again.

The route test opens "showRoutes", "list:0", "dotmenu", "map" with BUSES_RUNNING set, as its neighbour does. The content is the positions of every stop in getStopsForNewRoute for the trip. After both checks it confirms that every polyline still equals the trip's decoded path. It also confirms that the markers not tagged "bus" still carry exactly the trip's stop ids. The existing test already shows that stop markers on this screen are hidden when zoomed out rather than removed. So fitting a whole route, which may zoom out past that threshold, should leave the marker set unchanged. That is why I compare titles and not visibility here.

The stop map test searches 1301, picks the stop and its first route, and opens "stoptimes", "dotmenu", "map". This is the same pair of "list:0" clicks the favourite helper uses before "savefavourite", so the stop times button is there. The test does not select all four routes as the refresh test does, because the menu does not depend on how many routes are chosen. After the menu check it asserts that the first marker is still the stop, with the stop's id as title and at the stop's coordinates. That mirrors what the existing stop map test checks on opening.

Both checks live among the helpers as private instance methods, because they click through the driver and settle it. They take the content as LatLng varargs so they can pass it straight to assertShows, which already takes varargs. The favourites and route tests build a list and convert it with toArray. The failure message for the "still in view" case names the point, following assertShows, which names the point it finds outside the view.

I leave the existing menu test untouched. It checks the user-outside-the-area case against the area's corners, and folding it into the new check would change the order of its steps for no gain. No existing assertion is loosened or removed. The class comment says the menu is tested, so I extend it to say this now holds on every map screen that has a menu. The all buses and street view screens have no "dotmenu", and their tests already assert that with assertNull.

A few edge cases matter. getFavStops could return the same stop twice if a favourite were saved twice. The distinct-id assertion does not catch that, because the set of ids merges a repeated stop. On the route map, bus markers may be redrawn while the test settles. Filtering on the "bus" tag keeps the stop comparison independent of that. The camera move uses a zoom the all stops screen accepts, so no dialog can appear in the middle of the sequence. For the "showme" check, the user sits 0.1 degrees beyond the area's northern edge. Every favourite and route stop lies inside the area, so a view fitted only to the content cannot contain the user. That is the same reasoning the area test spells out in its own comment.

@@ -62,7 +62,8 @@
  * The map screens (ShowMap's modes, ShowAllBusesOnMap, StreetView), each reached as a user
  * reaches it (the trip plan's and a business's maps: TripPlanTest, BusinessSearchTest), on the
  * stand-in map: what is added to the map, the camera, what an info-window
- * click starts, and the map's menu.
+ * click starts, and the map's menu on every map screen that has one (its map type, "zoom" back to
+ * the screen's own content and, where the screen allows, "showme").
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -181,6 +182,27 @@
     }
 
     @Test
+    public void favouriteStopsMapMenuChangesTheMapTypeAndFitsTheFavouritesAndTheUser() {
+        favourite("1103");   // the ends of the network, so a fit has to take in both
+        favourite("1203");
+        click("dotmenu", "showfavstops");
+        assertEquals("Favourite", text("title"));
+        GoogleMap map = map();
+        Set<String> ids = new HashSet<>();
+        List<LatLng> favs = new ArrayList<>();
+        for (Stops s : DataModel.getInstance().getFavStops()) {
+            ids.add(s.getId());
+            favs.add(at(s));
+        }
+        assertEquals(2, ids.size());
+        LatLng[] content = favs.toArray(new LatLng[0]);
+        assertMenuFits(map, content);
+        assertShowMeFits(map, content);
+        // Only the camera and the map type changed: the favourites keep their markers.
+        assertEquals(ids, titles(map.getMarkers()));
+    }
+
+    @Test
     public void allStopsMapShowsTheStopsInViewOnceZoomedIn() {
         click("showStopButton", "dotmenu", "showmap");
         assertEquals("All Stops", text("title"));
@@ -222,6 +244,21 @@
         click("streetview");
         assertTrue(app.current() instanceof StreetView);
         assertEquals(centre.getId(), app.current().getIntent().getStringExtra("stop"));
+    }
+
+    @Test
+    public void allStopsMapMenuChangesTheMapTypeAndReturnsToTheStop() {
+        click("showStopButton", "dotmenu", "showmap");
+        assertEquals("All Stops", text("title"));
+        Stops centre = stop(app.current().getIntent().getStringExtra("stop"));
+        GoogleMap map = map();
+        // No "showme" here: fitting the user with the stop zooms out far enough to clear the
+        // markers and raise the zoom-in dialog.
+        assertMenuFits(map, at(centre));
+        // Back at the stop, the markers follow the view again, as they do on first opening.
+        assertEquals(14.5f, map.getCameraPosition().zoom, 0.001f);
+        assertEquals(stopsIn(visible(map)), titles(map.getMarkers()));
+        assertTrue(titles(map.getMarkers()).contains(centre.getId()));
     }
 
     @Test
@@ -280,6 +317,31 @@
         assertTrue(app.current() instanceof ShowStopTimes);
         assertEquals(busKey, app.current().getIntent().getStringExtra("busKey"));
         assertEquals(stops.get(1).getTitle(), app.current().getIntent().getStringExtra("stopID"));
+    }
+
+    @Test
+    public void routeMapMenuChangesTheMapTypeAndFitsTheRouteAndTheUser() throws Exception {
+        Harness.serverTime(BUSES_RUNNING);
+        click("showRoutes", "list:0", "dotmenu", "map");
+        assertEquals("Route Map", text("title"));
+        String trip = app.current().getIntent().getStringExtra("newTripID");
+        String[] stopIDs = DataModel.getInstance().getStopsForNewRoute(trip);
+        GoogleMap map = map();
+        List<LatLng> route = new ArrayList<>();
+        for (String id : stopIDs) route.add(at(stop(id)));
+        LatLng[] content = route.toArray(new LatLng[0]);
+        assertMenuFits(map, content);
+        assertShowMeFits(map, content);
+
+        // The path and the route's stop markers survive the map-type changes and the camera moves.
+        List<LatLng> path = PolyUtil.decode(DatabaseHelper.getInstance().getEncodedPath(trip));
+        assertFalse(map.getPolylines().isEmpty());
+        for (Polyline line : map.getPolylines()) assertEquals(path, line.getPoints());
+        Set<String> stopTitles = new HashSet<>();
+        for (Marker m : map.getMarkers()) {
+            if (!"bus".equals(m.getTag())) stopTitles.add(m.getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(stopIDs)), stopTitles);
     }
 
     @Test
@@ -336,6 +398,22 @@
         // Same number of buses but none of the old Marker objects left shows that the markers were
         // replaced rather than kept.
         for (Marker m : buses) assertFalse(now.contains(m));
+    }
+
+    @Test
+    public void stopMapMenuChangesTheMapTypeAndReturnsToTheStop() {
+        Harness.serverTime(BUSES_RUNNING);
+        click("showStopButton");
+        search("1301");
+        click("list:0", "list:0", "stoptimes", "dotmenu", "map");
+        assertEquals("Bus Stop", text("title"));
+        Stops stop = stop(app.current().getIntent().getStringExtra("stop"));
+        GoogleMap map = map();
+        assertMenuFits(map, at(stop));
+        // The stop keeps its marker, first and at its place.
+        Marker first = map.getMarkers().get(0);
+        assertEquals(stop.getId(), first.getTitle());
+        assertEquals(at(stop), first.getPosition());
     }
 
     @Test
@@ -452,6 +530,45 @@
         return map[0];
     }
 
+    /**
+     * Works a map screen's menu: the map type goes to hybrid and back to normal, then, with the
+     * camera moved well away from the content, "zoom" brings every one of these points back into
+     * view.
+     */
+    private void assertMenuFits(GoogleMap map, LatLng... content) {
+        click("dotmenu", "hybrid");
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        click("dotmenu", "normal");
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        // A degree past the area's north-east corner, a view at the opening zoom holds no stop of
+        // the network, so the check after "zoom" cannot pass by chance.
+        LatLngBounds area = DataModel.getInstance().getAreaCovered().build();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(area.northeast.latitude + 1, area.northeast.longitude + 1), 14.5f));
+        app.settle();
+        for (LatLng p : content) assertFalse(p + " still in view", visible(map).contains(p));
+        click("dotmenu", "zoom");
+        assertShows(map, content);
+    }
+
+    /**
+     * Moves the user north of the area, away from all of the content, and checks that "showme"
+     * frames the user together with these points, and that "zoom" then frames them without the
+     * user.
+     */
+    private void assertShowMeFits(GoogleMap map, LatLng... content) {
+        LatLngBounds area = DataModel.getInstance().getAreaCovered().build();
+        app.latitude = area.northeast.latitude + 0.1;   // the user walks well north of the area
+        app.settle();
+        LatLng me = new LatLng(app.latitude, app.longitude);
+        click("dotmenu", "showme");
+        assertShows(map, me);
+        assertShows(map, content);
+        click("dotmenu", "zoom");
+        assertShows(map, content);
+        assertFalse(visible(map).contains(me));
+    }
+
     /** The markers of buses at a stop: "Arrival (GPS) hh:mm". */
     private static List<Marker> busMarkers(GoogleMap map) {
         List<Marker> buses = new ArrayList<>();
